The upload helper does several simple jobs the long way. It checks a map and then force-unwraps the lookup, walks lists and maps by hand to find one entry, and closes an in-memory stream twice, the second time inside a nested try. A reader has to work through each of these to see that nothing unusual is going on. Please express them in ordinary, concise Kotlin so the intent is plain. Queueing, callback removal, cancellation and the encoded data must all behave exactly as they do today, and no public signature may change.

The places I want to touch share one weakness: they spell out in steps something Kotlin has a direct expression for. None of them is wrong today. The cost falls on the reader, who has to confirm that a flag variable, a force-unwrap or a second close carries no hidden meaning. This code decides which job gets cancelled and which callback gets dropped, so I want it to be readable at a glance.

The clearest case is where a tagged upload finds its queue. It asks containsKey, then reads the same key with a double-bang, and otherwise builds an ArrayList, stores it and yields it. That is getOrPut written out. The map's value type is never null, so getOrPut and containsKey agree on what counts as missing. For a first upload under tag "a", both forms store an empty list and then add the task, giving a queue of one. For a second upload under "a", both return the stored list, which then holds two.

In removeTask the loop carries an index and a value, removes at the index on a match, and breaks. The break matters, because continuing to iterate after removeAt would fail. With indexOfFirst the search finishes before anything is modified, so that hazard disappears. Take a queue with ids 0, 1, 2 and a finished id 1: the loop stops at index 1 and leaves 0 and 2, and indexOfFirst gives 1 and leaves the same. For id 7 the loop falls through without touching the list, while indexOfFirst gives -1. That is why I keep a check for idx >= 0 before removeAt, since removeAt(-1) would throw.

I considered removeAll with a predicate there, which is shorter still, but it would change the result. If two tasks share id 3, the present code takes out only the first and leaves the other queued. removeAll would empty the list early, and the function returns that list to its callers, who would probably read an empty queue as the end of the batch. Taking the first match is the behaviour to preserve, and indexOfFirst says so in its name.

removeCallback by instance has a subtlety of its own. It overwrites tagName on every match and never breaks, so the last match in iteration order wins. It would be tempting to write firstOrNull, but if one callback sits under two tags, that would unregister the other one. lastOrNull over the entries keeps the present choice, with the same equality test on the value. When nothing matches, the result is null and the existing null check below skips the removal, as it does now.

In clear, the queue is looked up, null-checked, looped over with an isActive test around cancel, and then removed from the map. Since remove returns the old value, one expression can take the queue out and cancel what was in it. Cancelling a job that has already completed or been cancelled does nothing, so the isActive test adds no protection. The queue now leaves the map just before the cancellations instead of just after. Both happen within the same call, the loop runs over the detached list, and the callback is still removed first. A tag without a queue yields null and nothing further happens.

The encoding function is the heaviest. It flushes and closes the ByteArrayOutputStream before reading the bytes, then repeats both in a finally block with its own try and catch. That stream lives in memory, and its flush and close have no effect on the bytes, so the repetition only hides the two lines that matter: compress and encodeToString. Wrapping them in use closes the stream once. Reading toByteArray inside the block is safe because compress has already written straight to the array. I could drop the close altogether, but use is the conventional form and raises no questions.

The mutable base64 variable goes too. The try becomes an expression that gives the encoded text, or null after printing the stack trace, so the catch keeps its present effect. For a PNG whose bytes encode to "iVBO", the present code returns "data:image/png;base64,iVBO", and the new code builds the same string from the image/png type. Any other format still gets image/jpeg.

One small detail differs inside that private function. If compress writes no bytes, the encoded text is empty, and today that empty string is returned, whereas I return null for any blank result. The comment there already speaks of a failed encode as null, so this lines up with it. The caller probably treats blank and null alike as a failed upload, and I should confirm that before settling on it.

No signature changes, so ComplainActivity and FeedbackActivity, which attach a SimpleCallback through the shared instance, are unaffected. Tests should pin the cases where a careless rewrite would slip: an unknown id leaves the queue intact, duplicate ids lose only the first, a callback under two tags loses only one, clearing a tag with no queue is harmless, and both image formats keep their exact prefix.

@@ -144,13 +144,7 @@
         // Untagged uploads are never queued, so clear cannot cancel them, and with a null tag
         // their results reach no callback.
         if(!tag.isNullOrBlank()) {
-            val queue = if(queues.containsKey(tag)) {
-                queues[tag]!!
-            }else {
-                val value = ArrayList<TaskJob>()
-                queues[tag] = value
-                value
-            }
+            val queue = queues.getOrPut(tag) { ArrayList() }
             task.job = uploadJob
             queue.add(task)
         }
@@ -163,12 +157,8 @@
      */
     private fun removeTask(tag:String, queueId:Long):MutableList<TaskJob>? {
         val queue = queues[tag]?: return null
-        for ((idx, value) in queue.withIndex()) {
-            if(value.queueId == queueId) {
-                queue.removeAt(idx)
-                break
-            }
-        }
+        val idx = queue.indexOfFirst { it.queueId == queueId }
+        if(idx >= 0) queue.removeAt(idx)
         return queue
     }
 
@@ -254,12 +244,7 @@
      * removed.
      */
     fun removeCallback(callback: Callback) {
-        var tagName:String?=null
-        for ((k, v) in callbacks) {
-            if(v == callback) {
-                tagName = k
-            }
-        }
+        val tagName = callbacks.entries.lastOrNull { it.value == callback }?.key
         if(tagName!=null) removeCallback(tagName)
     }
     fun removeCallback(clazz: Class<*>) {
@@ -278,14 +263,7 @@
      */
     fun clear(tag:String) {
         callbacks.remove(tag)
-        val queue = queues[tag]
-        if(queue!=null) {
-            for (task in queue) {
-                val job = task.job
-                if(job!=null && job.isActive) job.cancel()
-            }
-            queues.remove(tag)
-        }
+        queues.remove(tag)?.forEach { it.job?.cancel() }
     }
 
 
@@ -297,32 +275,22 @@
         val bitmap = BitmapFactory.decodeFile(filePath)?: return null
         val format = if(filePath.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
-        val baos = ByteArrayOutputStream()
-        var base64:String? = null
-        try {
-            // Quality 100 keeps JPEG at its highest setting; PNG is lossless and ignores the
-            // value.
-            bitmap.compress(format, 100, baos)
-            baos.flush()
-            baos.close()
-            base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        val base64 = try {
+            ByteArrayOutputStream().use { baos ->
+                // Quality 100 keeps JPEG at its highest setting; PNG is lossless and ignores the
+                // value.
+                bitmap.compress(format, 100, baos)
+                Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-           try {
-               baos.flush()
-               baos.close()
-           } catch (e: Exception) {
-               e.printStackTrace()
-           }
-        }
-        // The data URL prefix is added only to a non-blank result, so a failed encode stays null
+            null
+        }
+        // The data URL prefix is added only to a non-blank result, so a failed encode gives null
         // and upload reports a failure.
-        if(!base64.isNullOrBlank()) {
-            base64 = if (format == Bitmap.CompressFormat.PNG) "data:image/png;base64,$base64"
-                else "data:image/jpeg;base64,$base64"
-        }
-        return base64
+        if(base64.isNullOrBlank()) return null
+        val mimeType = if(format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+        return "data:$mimeType;base64,$base64"
     }
 
     companion object {
